The login window can only be submitted with the mouse. Pressing Enter in the name field or the password field does nothing, so a user who types the name, tabs to the password and presses Enter has to reach for the mouse and click LOGIN.

Enter should work the way people expect on a login form. In the password field it should make the same attempt as the button. In the name field it should move on to the password while that is still empty, and otherwise log in. After a rejected attempt, when both fields are cleared, the cursor should return to the name field so the user can retype straight away.

Today the only way to try a login is the ActionListener attached to the LOGIN button. Its actionPerformed builds a Utilisateur from jnom_utilisateur.getText() and String.valueOf(jpassword.getPassword()) and passes it to utilSer.login. It then either hides the frame and opens one of the three pages, or shows "vérifier les données du compte" and empties both fields. Neither text field has a listener of its own, and no default button is set on the frame. An Enter typed in either field is therefore simply dropped. A JTextField fires an action event on Enter, but nobody listens for it.

That is the gap. Any keyboard-driven login gets stuck on the last step. The failure path makes it worse: it clears both fields and leaves the focus wherever it was. That is usually on the button, because the user just clicked it. The next attempt then needs another click into the name field before typing.

The fix starts by making the login attempt reachable from more than one place. The whole body of the button's actionPerformed moves into a private method on the class, seConnecter. It keeps the same try/catch, the same Utilisateur construction, the same comparisons against "responsable de vente", "responsable d’achat" and "magasinier", and the same two message texts. The button listener shrinks to a single call to that method. frame, utilSer, jnom_utilisateur and jpassword are all instance fields, so the method reaches them directly, as the anonymous class already did.

I weighed two cheaper routes that the code itself points to. The first is frame.getRootPane().setDefaultButton(login1). A JTextField with no action listeners passes Enter on to the root pane's default button, so that one line would make Enter submit from both fields. It would, however, also submit from the name field when the password is still empty. That sends an empty password to utilSer.login, which most likely returns null, and the failure branch then wipes the name the user just typed. That is a poor result for the most common slip, pressing Enter after the name out of habit.

The second route is to call login1.doClick() from field listeners. That works, but it runs the login through a simulated button press, with its pressed-state painting and its tie to the button's enabled state. The variable login1 is also a local inside initialize. A named method states plainly that the button and the keyboard do the same thing, and it keeps a single copy of the logic.

The name field gets its own listener. When jpassword.getPassword().length is zero, it calls jpassword.requestFocusInWindow() and does nothing else. Otherwise it calls seConnecter. The check uses only the length of the char array. A password made of spaces counts as filled and is sent, exactly as a click would send it. The name itself is not checked: Enter in an empty name field with a filled password attempts the login, which is the same outcome as clicking the button in that state.

The password field gets a plain listener that calls seConnecter. Enter there is the same as a click in every case, including an empty name or an empty password. I deliberately do not add extra validation here. That would change what a click does too, and it is a separate question.

Ordering inside initialize needs care. The name field and its listener are built before jpassword exists, because jpassword is created after the button. The existing comment above jpassword already explains that the button listener reads it only on a click. The new name-field listener reads it too, but only on a key press, by the same reasoning. A key press cannot reach the field before the frame is visible, and by then initialize has finished. I add a short note to the name-field listener to say so, and I rewrite the comment above jpassword so it covers both listeners and both kinds of input instead of only "a click".

The failure branch inside the extracted method gains one call: jnom_utilisateur.requestFocusInWindow() after both fields are emptied. JOptionPane.showMessageDialog is modal, so the call runs after the user dismisses the message, which is when the window can take focus again. The comment on that branch changes to say the cursor returns to the name field. The rest of the branch stays as it is: the parentless dialog, the same text, and both setText("") calls.

The success branch and the catch are moved unchanged. The frame is still hidden with setVisible(false) before a page opens. The catch still prints the stack trace, shows the frame again and shows the database message. A non-null post that matches none of the three strings still leaves the frame hidden and opens nothing. That is an existing weakness, but it has nothing to do with keyboard submission, so I leave it out of this change. Only the catch variable is renamed, from e2 to e, since there is no enclosing e inside the method anymore.

The header comment describes a "click on LOGIN" and a service "reused by every click", and both statements become incomplete. It is rewritten to name Enter in the password field as a second trigger, to describe the name field's behaviour, to mention the focus return after a rejected attempt, and to say the service is reused by every attempt.

Two examples show the difference. Take name "ali", an empty password, and Enter in the name field. Today nothing happens. With the change, the cursor moves to the password field and utilSer.login is not called. Then type "x" and press Enter there. Today nothing happens again. With the change, utilSer.login receives a Utilisateur with nom "ali" and password "x". If it returns null, the message appears, both fields become empty, and the cursor sits in the name field. If it returns "magasinier", the frame hides and magasinier_page.magasinier_page_ex() runs, exactly as after a click.

Some edge cases deserve a check. Enter cannot double-fire through both a field listener and a default button, because no default button is set and each field has its own listener. While a page is opening, the login frame is hidden and receives no key events. If utilSer.login throws, the catch brings the frame back, and the focus is wherever Swing restores it. That matches today's behaviour after a click.

A test, most likely a small Swing test driving the fields through their postActionEvent, should pin down four things. First, Enter in the name field with an empty password calls no login and moves focus to jpassword. Second, Enter in the name field with a non-empty password and Enter in the password field each call utilSer.login exactly once, with the typed values. Third, after a null result both fields are empty and jnom_utilisateur holds the focus. Fourth, a click on LOGIN still yields the same pages and messages as before, which can be checked with a stubbed UtilisateurService returning each of the three post strings and null.

@@ -1,8 +1,10 @@
 /*
- * Shows the login window. A click on LOGIN builds a Utilisateur from the typed name and password
- * and asks UtilisateurService.login for that user's post. A null post keeps the window, shows a
- * message and clears both fields. A non-null post hides the window and opens the page whose name
- * matches the post text. The service is created once in initialize and reused by every click; any
+ * Shows the login window. A click on LOGIN, or Enter in the password field, builds a Utilisateur
+ * from the typed name and password and asks UtilisateurService.login for that user's post. Enter in
+ * the name field moves on to the password field while that one is empty, and otherwise makes the
+ * same attempt. A null post keeps the window, shows a message, clears both fields and puts the
+ * cursor back in the name field. A non-null post hides the window and opens the page whose name
+ * matches the post text. The service is created once in initialize and reused by every attempt; any
  * exception during an attempt brings the window back with an error message.
  */
 package presentation;
@@ -112,6 +114,20 @@
 		jnom_utilisateur.setBounds(53, 130, 442, 35);
 		panel_1.add(jnom_utilisateur);
 		jnom_utilisateur.setColumns(10);
+		// Enter in the name field moves on to the password while it is still empty, and otherwise
+		// makes the same attempt as the LOGIN button. jpassword is created further down; the
+		// listener reads it only on a key press, by which time the field exists.
+		jnom_utilisateur.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				if (jpassword.getPassword().length == 0) {
+					jpassword.requestFocusInWindow();
+				} else {
+					seConnecter();
+				}
+			}
+			
+		});
 		
 		JLabel lblNewLabel_2_1 = new JLabel("Mot de passe");
 		lblNewLabel_2_1.setFont(new Font("Tahoma", Font.PLAIN, 20));
@@ -124,49 +140,7 @@
 		login1.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				try {
-					Utilisateur user=new Utilisateur();
-						user.setNom_utilisateur(jnom_utilisateur.getText());
-						// getPassword returns a char array; String.valueOf turns it into the
-						// String handed to setPassword.
-						user.setPassword(String.valueOf(jpassword.getPassword()));
-					
-					String post =utilSer.login(user);
-					if (post != null) {
-						// The frame is hidden rather than disposed, so the catch below can show it
-						// again.
-						frame.setVisible(false);
-						// The post must equal one of the three strings exactly, case included, and
-						// with the typographic apostrophe in "responsable d’achat".
-						if (post.equals("responsable de vente")) {
-							
-							Vente_Page window1 = new Vente_Page();
-							window1.vente_page_ex();
-						}
-						if (post.equals("responsable d’achat")) {
-							
-							Achat_Page window2 = new Achat_Page();
-							window2.achat_page_ex();
-						}
-						if (post.equals("magasinier")) {
-							new magasinier_page();
-							magasinier_page.magasinier_page_ex();
-						} 
-					    }
-					else {
-							// The dialog has no parent frame. Both fields are emptied so the next
-							// attempt starts blank.
-							JOptionPane.showMessageDialog(null, "vérifier les données du compte");
-							jnom_utilisateur.setText("");
-							jpassword.setText("");
-						}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					// The login window comes back, so the application is not left running unseen.
-					frame.setVisible(true);
-					JOptionPane.showMessageDialog(null, "la session n’a pas pu s’ouvrir, vérifier la base de données");
-				}
-				
+				seConnecter();
 			}
 			
 		});
@@ -176,10 +150,18 @@
 		login1.setBounds(117, 281, 313, 66);
 		panel_1.add(login1);
 		
-		// Created after the listener is attached; the listener reads it only on a click, by which
-		// time the field exists.
+		// Created after the button and name field listeners are attached; they read it only on a
+		// click or a key press, by which time the field exists. Enter here makes the same attempt
+		// as the LOGIN button.
 		jpassword = new JPasswordField();
 		jpassword.setBounds(53, 219, 442, 35);
+		jpassword.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				seConnecter();
+			}
+			
+		});
 		panel_1.add(jpassword);
 		
 		JLabel lblNewLabel_3 = new JLabel("copyright 2023 auteur");
@@ -189,5 +171,55 @@
 		
 	}
 
+	/**
+	 * One login attempt with the typed name and password, shared by the LOGIN button and by
+	 * Enter in the two fields.
+	 */
+	private void seConnecter() {
+		try {
+			Utilisateur user=new Utilisateur();
+			user.setNom_utilisateur(jnom_utilisateur.getText());
+			// getPassword returns a char array; String.valueOf turns it into the
+			// String handed to setPassword.
+			user.setPassword(String.valueOf(jpassword.getPassword()));
+			
+			String post =utilSer.login(user);
+			if (post != null) {
+				// The frame is hidden rather than disposed, so the catch below can show it
+				// again.
+				frame.setVisible(false);
+				// The post must equal one of the three strings exactly, case included, and
+				// with the typographic apostrophe in "responsable d’achat".
+				if (post.equals("responsable de vente")) {
+					
+					Vente_Page window1 = new Vente_Page();
+					window1.vente_page_ex();
+				}
+				if (post.equals("responsable d’achat")) {
+					
+					Achat_Page window2 = new Achat_Page();
+					window2.achat_page_ex();
+				}
+				if (post.equals("magasinier")) {
+					new magasinier_page();
+					magasinier_page.magasinier_page_ex();
+				}
+			}
+			else {
+				// The dialog has no parent frame. Both fields are emptied and the cursor goes back
+				// to the name field, so the next attempt starts blank without the mouse.
+				JOptionPane.showMessageDialog(null, "vérifier les données du compte");
+				jnom_utilisateur.setText("");
+				jpassword.setText("");
+				jnom_utilisateur.requestFocusInWindow();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The login window comes back, so the application is not left running unseen.
+			frame.setVisible(true);
+			JOptionPane.showMessageDialog(null, "la session n’a pas pu s’ouvrir, vérifier la base de données");
+		}
+	}
+
 
 }
